Keep the notification socket connected until the caller stops it. Today, when the hub connection drops after a successful start, for example on a network change or a server restart, the close is only logged and nothing connects again. Created, updated and deleted notifications then stop arriving without any sign in the app. After an unexpected close the socket should connect again by itself and keep trying, with growing pauses between attempts, until it succeeds or stop is called. A first start that fails must still throw to the caller and must leave nothing retrying in the background.

The present start() calls hubConnection.start().blockingAwait() and then attaches an onClosed callback whose only action is LogUtils.v(it?.localizedMessage). Once the handshake has succeeded, that callback is the only place in these lines that learns about a lost connection, and it does nothing beyond logging. The connection therefore stays closed until somebody calls start() again. MainVM creates one NotifySocketConst lazily, registers the three handlers, and calls start() and stop() on it, so this class is the natural owner of recovery.

There is a second awkwardness in the same lines. The callback is attached after each successful start(), so two successful calls on the same hubConnection register two loggers, and one close is then logged twice. That is only noise today, but it would become a real fault if the callback also reconnected. I therefore want exactly one close callback per connection, and the init block, right after build(), is the place where that is guaranteed. A side effect is that a close during a failed first handshake can now be logged too, which is harmless.

The callback cannot decide from its argument alone whether to reconnect. The existing safe call on it already allows for a null exception, and a server may probably end a connection without giving an error. I prefer to record what the caller asked for: keepConnected becomes true when start() is entered and false when stop() is called. A close that arrives while keepConnected is true is unexpected, whatever its exception is. stop() has to clear the flag before it calls hubConnection.stop(), because otherwise the close it causes would look like a drop.

I restart the same HubConnection instead of building a new one. The handlers for created, updated and deleted events are registered on that object, so a fresh one would need all of them registered again, and this class does not store the callbacks. The token needs no extra work either. The provider is wrapped in Single.defer, so a new token request runs createAccessTokenSource() again, and a reconnect should use the token that is current at that moment.

For the waiting I use Completable.timer followed by a deferred hubConnection.start(). The file already uses RxJava 3 for the token provider, so this adds no dependency. The timer runs on a scheduler thread, so neither the thread that reports the close nor the main thread is held up. Calling blockingAwait inside the close callback would be shorter, but it would occupy the client's own thread and leave stop() nothing to cancel.

The pauses are 2, 5, 10 and 30 seconds, and the last value repeats. Retrying immediately and forever would put load on a server that is restarting and would drain a phone that has no signal. Giving up after a fixed number of attempts would bring back the silent failure, only later. Since stop() is the caller's way to end the connection, it is also the right limit for the retries.

Take a connection that drops when the server restarts and then refuses three attempts. Under the present lines the message is logged and no attempt follows. Under the new lines the first attempt comes 2 seconds after the close, and the next ones come 5, 10 and 30 seconds after the failure before them. The fourth attempt therefore starts about 47 seconds after the drop, plus whatever time the failed handshakes took. If it succeeds, the pending state is cleared, and a later drop begins again at 2 seconds.

Overlapping signals need care. A failed attempt might both report an error and trigger the close callback, and two retry chains must not grow from that. A non-null pendingReconnect marks that a chain is running, so handleClosed leaves it alone and finishReconnect alone decides what comes next. The opposite gap exists as well: the connection can drop just after the handshake, before the chain has been marked as finished, and that close would be ignored. For this reason finishReconnect checks connectionState after success as well as after failure, and it schedules another attempt unless the state is CONNECTED.

These fields are touched from the caller's thread, the timer thread and the client's threads, so every access goes through reconnectLock. I keep hubConnection.start() and hubConnection.stop() outside that lock, because both can lead to a close callback that wants the same lock from another thread.

The contract of start() stays the same for its caller: it blocks until the handshake completes and rethrows the failure. Because keepConnected is already true at that point, a close reported during the failing handshake could schedule a retry. The catch branch therefore calls cancelReconnect() before it rethrows the same exception. Setting the flag only after success would avoid the catch, but it would miss a drop that happens right after the handshake, and it could also undo a stop() made while start() was still blocking.

stop() disposes the pending timer, so no attempt can begin once the pause has been cancelled. If an attempt is already in its handshake, disposing only drops our interest in the result, and the following hubConnection.stop() has to end the handshake itself. How the client library treats a stop while it is connecting still has to be checked against the version in use. Notifications sent while the socket is down are not replayed by this class, and I leave that question alone.

Tests can replace hubConnection before start(), but the close callback is attached to the instance built in init, so a test against a local hub is more faithful. It should pin down that a dropped connection delivers events again without a second start(), that refused attempts are spaced 2, 5, 10 and then 30 seconds apart, and that stop() during a pause prevents the next attempt. It should also check that a first start() that fails throws and is followed by no attempt, and that two calls to start() produce a single retry chain after one drop.

@@ -3,7 +3,8 @@
  * that single hubConnection. The constructor builds the connection with a token provider. The
  * three subscribe methods register typed handlers for created, updated and deleted notifications,
  * and each moves its payload onto the Android main thread before calling the callback. start opens
- * the socket and stop ends it.
+ * the socket and stop ends it. In between, a connection that closes unexpectedly is started again
+ * after a growing delay, on the same hubConnection, so the registered handlers stay in place.
  */
 package com.quatabex.cn.logistic.app.net
 
@@ -14,10 +15,14 @@
 import com.quatabex.cn.logistic.app.bean.NotificationsDeletedModel
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class NotifySocketConst {
 
@@ -29,7 +34,19 @@
         var NotificationsCreated=  "NotificationsCreated" // 监听接口
         var NotificationsUpdate=  "NotificationsUpdate" // 监听接口
         var NotificationsDeleted=  "NotificationsDeleted" // 监听接口
+
+        /** Seconds to wait before each reconnect attempt; the last value repeats. */
+        private val RECONNECT_DELAYS = longArrayOf(2, 5, 10, 30)
     }
+
+    // Guards keepConnected and pendingReconnect, which several threads use.
+    private val reconnectLock = Any()
+
+    // True from start until stop: a close in that time is unexpected.
+    private var keepConnected = false
+
+    // The running reconnect attempt, including its delay; null when there is none.
+    private var pendingReconnect: Disposable? = null
 
     var hubConnection: HubConnection
 
@@ -41,6 +58,47 @@
             })
             .build()
 
+        // Attached once here, so that repeated starts do not add further callbacks.
+        hubConnection.onClosed { handleClosed(it) }
+    }
+
+    private fun handleClosed(error: Exception?) {
+        LogUtils.v(error?.localizedMessage)
+        synchronized(reconnectLock) {
+            // A running attempt checks the connection itself when it finishes.
+            if (keepConnected && pendingReconnect == null) {
+                scheduleReconnect(0)
+            }
+        }
+    }
+
+    /** Must be called with reconnectLock held. */
+    private fun scheduleReconnect(attempt: Int) {
+        val delay = RECONNECT_DELAYS[minOf(attempt, RECONNECT_DELAYS.size - 1)]
+        pendingReconnect = Completable.timer(delay, TimeUnit.SECONDS)
+            .andThen(Completable.defer { hubConnection.start() })
+            .subscribe({ finishReconnect(attempt) }, {
+                LogUtils.v(it.localizedMessage)
+                finishReconnect(attempt)
+            })
+    }
+
+    private fun finishReconnect(attempt: Int) {
+        synchronized(reconnectLock) {
+            pendingReconnect = null
+            // Checked after success too: the connection may have dropped again already.
+            if (keepConnected && hubConnection.connectionState != HubConnectionState.CONNECTED) {
+                scheduleReconnect(attempt + 1)
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            keepConnected = false
+            pendingReconnect?.dispose()
+            pendingReconnect = null
+        }
     }
 
     /**
@@ -97,16 +155,21 @@
     }
 
     fun start(){
+        synchronized(reconnectLock) {
+            keepConnected = true
+        }
         // blockingAwait blocks the calling thread until the handshake completes and rethrows the
-        // error if it fails; in that case the close logger below is never attached.
-        hubConnection.start().blockingAwait()
-
-        hubConnection.onClosed {
-            LogUtils.v(it?.localizedMessage)
+        // error if it fails; in that case no reconnect is left running.
+        try {
+            hubConnection.start().blockingAwait()
+        } catch (e: Throwable) {
+            cancelReconnect()
+            throw e
         }
-
     }
     fun stop(){
+        // Cancelled first, so that the close caused here does not count as unexpected.
+        cancelReconnect()
         hubConnection.stop()
     }
 
